The day-number tests only look at April 2011 and at offsets counted from 1 April. Nothing checks that the count follows the real calendar across a month end, the turn of the year or 29 February 2012. Nothing checks that counting on by an offset gives the same row as starting on the later date. A slip in month lengths or leap-year handling would go unnoticed, so these cases should be pinned down.

The existing dayNumberStartsAtSixtyAndRepeatsEvery360Days test fixes three things. 1 April 2011 gives tableRow(60). 2 April gives tableRow(61). With the fourth argument of shiteibi as a day offset, the count wraps modulo 360, so 0 maps to 360 and not 0. From those assertions the rule is day = ((60 + n − 1) mod 360) + 1, where n is the number of days since 1 April 2011. Every date the test uses lies in the first two days of April, and everything further out goes through the offset argument. Whatever converts a real calendar date into n is only exercised for 1 and 2 April. That is the part most likely to go wrong: 0-based months, 30- versus 31-day months, the year change and the leap day.

I want two kinds of cases. First, consistency between the two ways of reaching a date. shiteibi(2011, 3, 1, 1) must give the same nine columns as shiteibi(2011, 3, 2, 0). shiteibi(2011, 3, 1, 30) must give the same as shiteibi(2011, 4, 1, 0), which is 1 May. Comparing the two calls directly keeps these assertions independent of the row numbers, so they belong in the existing test beside the offset checks. Second, fixed row numbers at calendar boundaries, worked out from the rule above. These go in a new test method, because they are about the calendar rather than the starting point and the wrap.

Working the values out, 30 April is n = 29, giving 89, and 1 May is n = 30, giving 90. Adding up April to November (30+31+30+31+31+30+31+30 = 244) puts 31 December at n = 274, so ((60+274−1) mod 360)+1 = 334. 1 January 2012 gives 335. 1 February 2012 is n = 306, so 365 mod 360 = 5, giving 6. This also shows a wrap that happens through a real date rather than an offset. 29 February is n = 334, giving 34, and 1 March is 35. If the leap day were skipped or merged, 1 March would come out as 34, and the test catches that.

The tenth element is the date label, shown today as "4/1(金)". I assert it for two of the new dates with offset 0, where it is unambiguously the date itself. 31 December 2011 is a Saturday, so the label is "12/31(土)". 29 February 2012 is a Wednesday, so it is "2/29(水)". Checking the label on the leap day confirms that the day itself is recognised and not only the count after it.

No existing assertion is touched. The new checks use only KitenJudge, shiteibi, tableRow, app(), Arrays.copyOf, assertArrayEquals and assertEquals, which the file already uses, so no imports are needed. Months stay 0-based, in line with the comment in the hakke test.

@@ -41,6 +41,30 @@
         assertArrayEquals(tableRow(60), Arrays.copyOf(judge.shiteibi(2011, 3, 1, 360), 9));
         assertArrayEquals(tableRow(360), Arrays.copyOf(judge.shiteibi(2011, 3, 1, 660), 9));
         assertArrayEquals(tableRow(1), Arrays.copyOf(judge.shiteibi(2011, 3, 1, 301), 9));
+        // Counting on by an offset lands on the same row as starting on the later date.
+        assertArrayEquals(Arrays.copyOf(judge.shiteibi(2011, 3, 2, 0), 9),
+                Arrays.copyOf(judge.shiteibi(2011, 3, 1, 1), 9));
+        assertArrayEquals(Arrays.copyOf(judge.shiteibi(2011, 4, 1, 0), 9),
+                Arrays.copyOf(judge.shiteibi(2011, 3, 1, 30), 9));
+    }
+
+    @Test
+    public void dayNumberFollowsTheCalendarAcrossMonthsAndYears() {
+        KitenJudge judge = new KitenJudge(app());
+        // 30 April is day 89, 1 May day 90.
+        assertArrayEquals(tableRow(89), Arrays.copyOf(judge.shiteibi(2011, 3, 30, 0), 9));
+        assertArrayEquals(tableRow(90), Arrays.copyOf(judge.shiteibi(2011, 4, 1, 0), 9));
+        // The turn of the year keeps counting: 31 December is day 334, 1 January day 335.
+        String[] newYearsEve = judge.shiteibi(2011, 11, 31, 0);
+        assertArrayEquals(tableRow(334), Arrays.copyOf(newYearsEve, 9));
+        assertEquals("12/31(土)", newYearsEve[9]);
+        assertArrayEquals(tableRow(335), Arrays.copyOf(judge.shiteibi(2012, 0, 1, 0), 9));
+        // 1 February 2012 passes 360 and wraps to 6; 29 February counts as a day of its own.
+        assertArrayEquals(tableRow(6), Arrays.copyOf(judge.shiteibi(2012, 1, 1, 0), 9));
+        String[] leapDay = judge.shiteibi(2012, 1, 29, 0);
+        assertArrayEquals(tableRow(34), Arrays.copyOf(leapDay, 9));
+        assertEquals("2/29(水)", leapDay[9]);
+        assertArrayEquals(tableRow(35), Arrays.copyOf(judge.shiteibi(2012, 2, 1, 0), 9));
     }
 
     @Test
